The lesson summary list handles missing or changed lesson data badly. A group that arrives with no lesson list at all crashes the screen while its row is being drawn, although a group with an empty list is handled and answers a tap with the "data not available" message. Tapping a lesson can also open the wrong lesson, or crash, if the group's data has changed since the row was drawn. A group without a list should behave like an empty one. A tapped lesson should open as shown, and a tap that matches no lesson should give the same message.

Two lines carry the risk here. Binding copies the group's lessons with `new ArrayList<>(summaries.get(position).getLessons())`, and the lesson tap later goes back to `summaries.get(position).getLessons().get(postinon)` to fill the extras. The first assumes that every group has a list. The second assumes that nothing has moved between drawing the row and tapping it.

The copy constructor of `ArrayList` throws a `NullPointerException` when it is given null. The model is probably filled from a server response, so a group whose lessons are left out would plausibly give null from `getLessons()`. One such group then takes down the whole screen during binding, before the user can tap anything. That is out of proportion, because the row already has an answer for a group with nothing in it: the toast from `R.string.dataNotAvailable` when `rowLessons.size() == 0`.

The tap has a subtler fault. The nested adapter is given `rowLessons`, so that is what the user sees, but the extras come from the group's original list at the tapped index. The comment above them admits that the two agree only as long as the group's list does not change after binding. The activity builds this adapter from a list of its own, so it can probably still clear or refill that list while old rows are on screen.

Take a group bound with two lessons, Intro and Loops, whose list then shrinks to Loops alone. A tap on Intro sends index 0, and the present lines read element 0 of the changed list and open Loops. A tap on Loops sends index 1, and `get(1)` on a list of one element throws an `IndexOutOfBoundsException`. With the extras read from `rowLessons`, index 0 opens Intro and index 1 opens Loops, which is what the row shows. Clearing the list of groups itself stops mattering to the tap too, since the handler no longer calls `summaries.get(position)`.

I considered keeping the lookup in the original list and only checking its bounds. That would stop the crash, but index 0 in the example would still open the wrong lesson without any sign of it, which is arguably worse. Wrapping the handler in a catch has the same flaw and hides the cause as well. `rowLessons` is already captured per bind and is the very list the nested adapter holds, so reading from it removes the mismatch at its source.

One bad index remains possible. RecyclerView reports a position of -1 for a row that is being removed or laid out again, and the nested adapter may pass that straight on; which position it passes still has to be checked. `rowLessons.get(-1)` would throw just as the present lookup does, so I test the range first and show the same message instead of opening a screen. The toast then has two callers, so it moves into a small private method that takes the row view for its context. Text and duration stay as they are.

For the missing list, I want the decision made once, where the copy is built. A null list becomes an empty `ArrayList`, and everything after it follows: the nested adapter gets an empty list, and tapping the row finds size 0 and shows the toast. For a group with a list, the copy holds the same items as before. I leave the extras' names alone, and `lessonID` still goes out as a String, because the receiving screen probably depends on both. The class comment ties the toast only to a tap on a row whose group has no lessons, so it needs to mention the missing list and the unmatched tap.

A test should bind a group whose `getLessons()` is null, expect no exception, and expect the toast when the row is tapped. A second should bind two lessons, change the group's list, tap each index and compare the `lessonName` and `lessonID` extras with the lessons that were bound. A third should call the listener with -1 and with the list's size, and expect the toast and no started activity.

@@ -4,7 +4,8 @@
  * builds a per-row copy of the group's lessons, a new layout manager and a new nested adapter.
  * These are also stored in fields, which end up holding only the objects from the latest bind.
  * Tapping the row itself only shows a toast from R.string.dataNotAvailable, and only when the
- * group has no lessons.
+ * group has no lessons. A group that comes without a lesson list counts as having no lessons.
+ * The same toast answers a lesson tap whose index matches no lesson of the row.
  */
 package com.lorriro.lessonPlanner.adapter;
 
@@ -45,7 +46,7 @@
         holder.summaryNameView.setText(summaries.get(position).getName());
 
         // each row keeps its own list, the nested adapter holds a reference to it
-        final ArrayList<LessonSummaryModel.DataBean.LessonsBean> rowLessons = new ArrayList<>(summaries.get(position).getLessons());
+        final ArrayList<LessonSummaryModel.DataBean.LessonsBean> rowLessons = copyLessons(summaries.get(position));
         lessons = rowLessons;
 
         // A layout manager can be attached to only one RecyclerView, so each bind makes a new one.
@@ -55,12 +56,19 @@
         lessonAdapter = new LessonStatusAdapter(rowLessons, new LessonStatusAdapter.LessonClickListener() {
             @Override
             public void onLessonClick(LinearLayout view, int postinon) {
+                // RecyclerView reports -1 for a row that is being removed or laid out again.
+                if (postinon < 0 || postinon >= rowLessons.size()) {
+                    showDataNotAvailable(holder.itemView);
+                    return;
+                }
+
+                // The extras read rowLessons, the list this row shows, so the tapped lesson opens
+                // even if the group's own list has changed after binding. lessonID is sent as a
+                // String by appending "".
+                LessonSummaryModel.DataBean.LessonsBean lesson = rowLessons.get(postinon);
                 Intent lessonSummary = new Intent(holder.itemView.getContext(), LessonSummaryLessonActivity.class);
-                // The extras read the group's original lesson list at the tapped index, not
-                // rowLessons. The two lists hold the same items as long as the group's list does
-                // not change after binding. lessonID is sent as a String by appending "".
-                lessonSummary.putExtra("lessonName", summaries.get(position).getLessons().get(postinon).getName());
-                lessonSummary.putExtra("lessonID", summaries.get(position).getLessons().get(postinon).getLesson_id() + "");
+                lessonSummary.putExtra("lessonName", lesson.getName());
+                lessonSummary.putExtra("lessonID", lesson.getLesson_id() + "");
                 holder.itemView.getContext().startActivity(lessonSummary);
             }
         });
@@ -75,7 +83,7 @@
                 // rowLessons is captured per bind, so this check uses the lessons of the group
                 // shown in this row.
                 if (rowLessons.size() == 0) {
-                    Toast.makeText(holder.itemView.getContext(), R.string.dataNotAvailable, Toast.LENGTH_SHORT).show();
+                    showDataNotAvailable(holder.itemView);
                 }
 
             }
@@ -87,6 +95,21 @@
     @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    /**
+     * Copies the group's lessons for one row. A group without a lesson list gives an empty copy,
+     * so its row behaves like that of a group with no lessons.
+     */
+    private ArrayList<LessonSummaryModel.DataBean.LessonsBean> copyLessons(LessonSummaryModel.DataBean summary) {
+        if (summary.getLessons() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(summary.getLessons());
+    }
+
+    private void showDataNotAvailable(View row) {
+        Toast.makeText(row.getContext(), R.string.dataNotAvailable, Toast.LENGTH_SHORT).show();
     }
 
     @Override
